When WebViewModel, SplashViewModel or LoginSocialViewModel cannot be built because one of its dependencies has no binding, the error describes the missing dependency but not the view model that needed it. These three take the most dependencies in the module, all through untyped instance() calls, so the message alone does not show which view model failed. The error message should name that view model and still include the existing description of the missing binding. Code that catches DI.NotFoundException or reads its key must keep working, and the original exception must stay reachable as the cause.

WebViewModel, SplashViewModel and LoginSocialViewModel are each built inside a singleton lambda that calls the constructor with a row of bare instance() calls: sixteen, nine and five of them. Each call takes its target type from the constructor parameter it fills, so the lambda does not mention the dependency types at all. When the container has no binding for one of them, Kodein throws DI.NotFoundException from that call, and the lambda lets it pass through untouched.

That exception is about the lookup that failed. Its key and message describe the type that has no binding, and nothing in these lambdas adds which constructor was waiting for it. For a view model with one argument that is a small gap, but with sixteen identical calls it is a real one. The reader has to go from the missing type back to a constructor, or dig through the stack trace for the right lambda. If only the message is at hand, for instance in a crash summary, the view model is lost.

The failure also appears late. Singletons are built on first retrieval, so a container that lacks a binding can be created without complaint and fail only when the view model is requested. By then the code that assembled the container has long returned, which makes it more useful for the error to say what was being built.

I want to add that context where it is known, around the constructor call. A small private inline function, creating, runs the lambda that builds the view model, catches DI.NotFoundException, and throws a new one whose message includes the name of the view model. Its reified type parameter is inferred from the constructor call, so the name in the message comes from the type being built and no string has to be kept in step by hand. Because it takes a plain lambda without a receiver, the instance() calls inside still resolve against the receiver of the enclosing singleton block, with the same inferred types.

The obvious alternative is to wrap the failure in an IllegalStateException. I decide against it, because any code that catches DI.NotFoundException would stop matching, and the key would be reachable only through the cause. Throwing the same type with the same key keeps such code working. The exception's constructor takes a key and a message but no cause, so I attach the first exception with initCause. The old stack trace and message therefore stay available.

Take SplashViewModel in a container that has no binding for one of its nine parameter types, and call the library's text M. Today the caller gets a DI.NotFoundException with message M and no mention of SplashViewModel as the thing being built. With the new lines the caller gets a DI.NotFoundException with the same key, the message "Cannot create SplashViewModel, a dependency has no binding: M", and the first exception as its cause. When all nine types are bound, the lambda returns the new SplashViewModel exactly as it does now, because the catch branch is never entered.

A missing binding can also sit deeper. If WebViewModel asks for a type that is bound, but building that type needs another one that is not, the exception still comes up through the same instance() call. The key then describes the deeper type, and the message still begins with "Cannot create WebViewModel". The wording "a dependency has no binding" remains acceptable there, since it does not claim that the missing type is a direct constructor parameter. The appended library text says which type it is.

I catch only DI.NotFoundException. An exception thrown by a view model's own constructor for another reason, or a dependency loop reported by Kodein, is a different problem, and a message about a missing binding would be wrong for it. Those exceptions leave the lambda as they do today.

I limit this to the view models with five or more dependencies, because that is where tracing a missing type back to its view model takes the most effort. The others can adopt the same wrapper later if their constructors grow. The header comment should state that threshold, otherwise a reader will wonder why only three bindings go through the function. The comment above the WebViewModel binding, which says that resolution fails when the view model is first retrieved, stays true, since neither the timing nor the condition of the failure changes.

A test should import the module into a container without the needed bindings, retrieve each of the three view models, and expect DI.NotFoundException. It should check that the message contains the simple name of the view model, that the cause is also a DI.NotFoundException, and that both carry the same key. It should also check that the message contains the message of the cause, so that the library's description cannot be dropped unnoticed. A further case with all dependencies bound should retrieve SplashViewModel twice and get the same object, which confirms that the wrapper leaves the singleton behaviour alone.

@@ -4,7 +4,9 @@
  * receives this one. Each view model is bound as a singleton whose constructor arguments all come
  * from instance() calls, resolved against whatever container imports the module. Singletons are
  * built lazily on first retrieval and then reused within that container, so a container built from
- * a new call gets fresh view models.
+ * a new call gets fresh view models. The view models with five or more dependencies are built
+ * through creating(), so that a missing binding is reported together with the view model that
+ * needed it.
  */
 package com.renlara.ara.di
 
@@ -38,6 +40,23 @@
 import org.kodein.di.singleton
 
 /**
+ * Runs [create] and, when a dependency has no binding, throws the failure again with the name of
+ * the view model being built in its message. The exception type and the key stay the same, and the
+ * first exception is kept as the cause.
+ */
+private inline fun <reified VM : Any> creating(create: () -> VM): VM =
+    try {
+        create()
+    } catch (e: DI.NotFoundException) {
+        val failure = DI.NotFoundException(
+            e.key,
+            "Cannot create ${VM::class.simpleName}, a dependency has no binding: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+
+/**
  * Each call returns a new module that captures the passed fragment, so the fragment's lifetime and
  * the view models' lifetime are tied to the container that imports this module.
  */
@@ -50,13 +69,15 @@
     // type needs a binding visible to the container, or resolution fails when the view model is
     // first retrieved.
     bind<WebViewModel>() with singleton {
-        WebViewModel(
-            instance(), instance(), instance(),
-            instance(), instance(), instance(), instance(),
-            instance(), instance(), instance(),
-            instance(), instance(), instance(),
-            instance(), instance(), instance(),
-        )
+        creating {
+            WebViewModel(
+                instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(),
+                instance(), instance(), instance(),
+                instance(), instance(), instance(),
+                instance(), instance(), instance(),
+            )
+        }
     }
     // The single argument is resolved by the type of ImageViewModel's only constructor parameter.
     bind<ImageViewModel>() with singleton { ImageViewModel(instance()) }
@@ -69,11 +90,13 @@
     // Nine instance() calls, three, four and two per line, must stay in step with
     // SplashViewModel's parameter count if its constructor changes.
     bind<SplashViewModel>() with singleton {
-        SplashViewModel(
-            instance(), instance(), instance(),
-            instance(), instance(), instance(), instance(),
-            instance(), instance(),
-        )
+        creating {
+            SplashViewModel(
+                instance(), instance(), instance(),
+                instance(), instance(), instance(), instance(),
+                instance(), instance(),
+            )
+        }
     }
     bind<NewspaperViewerViewModel>() with singleton {
         NewspaperViewerViewModel(
@@ -124,10 +147,12 @@
         )
     }
     bind<LoginSocialViewModel>() with singleton {
-        LoginSocialViewModel(
-            instance(), instance(),
-            instance(), instance(), instance()
-        )
+        creating {
+            LoginSocialViewModel(
+                instance(), instance(),
+                instance(), instance(), instance()
+            )
+        }
     }
     bind<LoginEmailViewModel>() with singleton {
         LoginEmailViewModel(
